The read mark is only checked on the full subscribed list, both right after opening an article and after reopening the screen. Nothing checks it once the category filter reloads the list. A filtered reload could lose the mark, or mark the wrong rows, and no test would notice. The tests should pin down that an opened article stays read in its own category, that other categories stay unread, and that "all" still shows it read.

Today listsFiltersAndReadsArticles taps row 0, which is 冠心病患者运动康复专家共识 in 指南解读. It checks that subscription_iv_readflag goes from VISIBLE to GONE on that row, and that a freshly opened SubscriptionActivity shows row 0 read and row 1 unread. After that the same test uses the dropdown, but it only counts rows and matches titles. Each pick reloads the list from the backend, so the rows are rebuilt and the read state has to be applied again. That path is never asserted. A regression there would show every filtered article as unread, or carry the flag over by position instead of by article, and the suite would stay green.

I prefer a separate test method to more assertions in listsFiltersAndReadsArticles. That test already mixes the article page, the reopened activity and three filter picks. Its state after the reopen also involves two activities, which makes it harder to tell which list a readFlag check refers to. A fresh openSubscriptions, one tap and then a fixed series of picks keeps the cause of a failure obvious. Every check in the new test reads the same lookup, row(list, i).findViewById(R.id.subscription_iv_readflag).getVisibility(), so I put it in a small private helper, readFlag, next to dropdownEntries. The existing test keeps its own spelled-out calls, so none of its checks change.

The expected counts follow from the seeded data the existing test already relies on. The full list has 4 rows, and 行业资讯 holds 2 of them, 夏季门诊就诊高峰提示 and 互联网医院服务规范征求意见稿发布. Since only those two system categories are subscribed, 指南解读 must hold the other 2, and 冠心病患者运动康复专家共识 is its newest. Picking 指南解读 should therefore give 2 rows with that article at row 0 and its flag GONE. Picking 行业资讯 should give 2 rows with both flags VISIBLE. This guards against a mark that sticks to position 0 rather than to the article. Going back to read_all should give 4 rows, row 0 GONE and row 1 VISIBLE. I don't assert the second 指南解读 row, because its read state isn't set by anything in this test beyond "not opened".

Each waitUntil condition includes both the size and a title at row 0, so a stale list from before the reload cannot satisfy it. The tap is followed by next(subscriptions, WebActivity.class), as in the existing test, to consume the started article before the dropdown is used.

Take the 行业资讯 pick as an example. With a per-position bug, today's suite passes while row 0 would show GONE. The new test waits for 2 rows headed by 夏季门诊就诊高峰提示 and then expects VISIBLE at rows 0 and 1. With correct behaviour, the read_all pick yields 4 rows with readFlag(list, 0) == View.GONE and readFlag(list, 1) == View.VISIBLE, matching what the reopened-list check already expects.

@@ -83,6 +83,33 @@
     }
 
     @Test
+    public void readMarkSurvivesTheCategoryFilter() throws Exception {
+        SubscriptionActivity subscriptions = openSubscriptions();
+        ListView list = list(subscriptions);
+        // row 0 is the newest article, 冠心病患者运动康复专家共识 in 指南解读
+        tapRow(list, 0);
+        next(subscriptions, WebActivity.class);
+        assertEquals(View.GONE, readFlag(list, 0));
+
+        // in its own category it is still the newest row and still read
+        pick(openFilter(subscriptions), "指南解读");
+        waitUntil(() -> rows(list).size() == 2 && rows(list).get(0).contains("冠心病患者运动康复专家共识"));
+        assertEquals(View.GONE, readFlag(list, 0));
+
+        // the other category's articles stay unread
+        pick(openFilter(subscriptions), "行业资讯");
+        waitUntil(() -> rows(list).size() == 2 && rows(list).get(0).contains("夏季门诊就诊高峰提示"));
+        assertEquals(View.VISIBLE, readFlag(list, 0));
+        assertEquals(View.VISIBLE, readFlag(list, 1));
+
+        // back to all: the read article first, the next one unread
+        pick(openFilter(subscriptions), subscriptions.getString(R.string.read_all));
+        waitUntil(() -> rows(list).size() == 4 && rows(list).get(0).contains("冠心病患者运动康复专家共识"));
+        assertEquals(View.GONE, readFlag(list, 0));
+        assertEquals(View.VISIBLE, readFlag(list, 1));
+    }
+
+    @Test
     public void pagesThroughTheList() throws Exception {
         // Adds 21 articles in category 1, each one hour older than the last (i * 3600 seconds).
         // With the 4 seeded rows first, the first page of 20 ends at 往期资讯16.
@@ -140,6 +167,13 @@
     }
 
     /**
+     * The visibility of the read flag on the given row of the list.
+     */
+    private static int readFlag(ListView list, int position) {
+        return row(list, position).findViewById(R.id.subscription_iv_readflag).getVisibility();
+    }
+
+    /**
      * Builds one trimmed string per dropdown row, each from a fresh adapter view.
      */
     private static List<String> dropdownEntries(ListView dropdown) {
